Choosing an item in the navigation view only puts the menu away when the view sits directly inside a drawer. If a layout wraps it in another view group, or presents it in a bottom sheet, navigation succeeds but the menu stays open over the new screen and the user has to dismiss it by hand. After a successful selection, whatever open drawer or bottom sheet holds the navigation view should be dismissed, however deeply the view is nested. A sheet that may not be hidden should collapse instead. Directly held drawers must behave as they do now, and an unhandled selection must dismiss nothing.

When an item is picked, the listener asks NavigationUI to go to the destination, and if that returns true it looks at navigationView.getParent(). When that one parent is an Openable it is closed; in every other case nothing happens and the method still returns true. So dismissal depends on the navigation view being an immediate child of the drawer, which is a property of the layout file and not of the selection. Nothing tells the layout author that adding a wrapper breaks it.

Two ordinary layouts fall through. One puts the NavigationView in a FrameLayout, perhaps with a footer beside it, and puts that in a DrawerLayout. The other shows the view as a bottom sheet in a CoordinatorLayout, where no Openable is involved at all because the sheet is driven by the behavior on its layout params. Both are the same need, finding the container that holds the menu and putting it away, so I want one upward walk that recognises either kind and stops at the first it finds.

The walk starts with the navigation view and at each step looks first at the parent as an Openable, then at the current view's own layout params for a BottomSheetBehavior. Keeping the Openable test first means a direct Openable parent is still closed before anything else is considered. I could have asked callers to pass the container in, but the constructor takes a target, a kind and one data object, and the app activity already builds kind 0 with just the nav controller and the navigation view. Discovering the container from the view leaves that call untouched.

Looking further out needs some care. DrawerLayout's close() acts on the start-side drawer and throws when there is none, so a navigation view that lives in the content area of a layout with only an end drawer would crash if I closed every Openable ancestor blindly. For ancestors beyond the direct parent I therefore require isOpen() and otherwise keep climbing. The direct parent is closed without that check, exactly as today, because a drawer that is still sliding open does not yet report itself open and a quick tap closes it now. The cost is that a wrapped drawer tapped in the middle of its opening animation stays open, which is no worse than at present.

Sheets have their own wrinkle: not every sheet may be hidden, and asking for the hidden state on one that is not hideable is either ignored or rejected depending on the Material version. So the state follows isHideable(), with STATE_HIDDEN when it is true and STATE_COLLAPSED when it is false. If the walk reaches a parent that is not a View, it ends without dismissing anything, which covers a navigation view placed permanently on the screen.

Take a NavigationView in a FrameLayout in an open DrawerLayout, with a handled item. Today the parent is the FrameLayout, the instanceof test is false, and the result is true with the drawer still open. With the walk, the first step finds neither container, the second sees the DrawerLayout with isOpen() true and closes it, and the result is still true. For a NavigationView that is itself a hideable sheet in a CoordinatorLayout, today nothing moves; afterwards the first step finds its behavior and sets STATE_HIDDEN.

Tests should pin the direct drawer, the wrapped drawer, a hideable and a non-hideable sheet, and an outer Openable that reports itself closed and must not receive close(). One more should use an item that NavigationUI does not handle and check that false comes back and no container is touched. The class comment speaks only of closing a drawer, so it has to mention the sheet and the nesting as well. The extra imports come from AndroidX and Material; CoordinatorLayout probably already reaches the build through Material, but that dependency is worth checking.

@@ -2,9 +2,12 @@
 
 import android.location.Location;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.customview.widget.Openable;
 import androidx.navigation.NavController;
 import androidx.navigation.ui.NavigationUI;
@@ -13,6 +16,7 @@
 import app.schemelocation.SchemeLocationUpdateParams;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.navigation.NavigationView;
 import com.jalviro.ino.officer.data.remote.model.utils.Resource;
 import com.jalviro.ino.officer.presentation.app.fragment.scheme.scheme_location_update.vm.SchemeLocationUpdateFragmentViewModel;
@@ -25,7 +29,8 @@
 
 /**
  * Kind 0: navigates to a drawer item's destination with the nav controller, then closes the
- * drawer that holds the navigation view. Kind 20: receives the device position for a scheme's
+ * drawer, or puts away the bottom sheet, that holds the navigation view, however deeply the view
+ * is nested in it. Kind 20: receives the device position for a scheme's
  * location update (target the view model, data the update params) and sends it for the scheme; when
  * no position could be fixed, the screen is told the update failed.
  */
@@ -45,12 +50,38 @@
         NavigationView navigationView = (NavigationView) data;
         boolean handled = NavigationUI.onNavDestinationSelected(item, (NavController) target);
         if (handled) {
-            ViewParent parent = navigationView.getParent();
-            if (parent instanceof Openable) {
-                ((Openable) parent).close();
-            }
+            dismissContainer(navigationView);
         }
         return handled;
+    }
+
+    /**
+     * Dismisses the nearest drawer or bottom sheet around the navigation view, if there is one.
+     * Beyond the direct parent only an Openable that is open counts: closing a drawer layout that
+     * has no matching drawer throws.
+     */
+    private static void dismissContainer(NavigationView navigationView) {
+        View view = navigationView;
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof Openable
+                    && (view == navigationView || ((Openable) parent).isOpen())) {
+                ((Openable) parent).close();
+                return;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            CoordinatorLayout.Behavior<?> behavior = params instanceof CoordinatorLayout.LayoutParams
+                    ? ((CoordinatorLayout.LayoutParams) params).getBehavior()
+                    : null;
+            if (behavior instanceof BottomSheetBehavior) {
+                BottomSheetBehavior<?> sheet = (BottomSheetBehavior<?>) behavior;
+                sheet.setState(sheet.isHideable()
+                        ? BottomSheetBehavior.STATE_HIDDEN
+                        : BottomSheetBehavior.STATE_COLLAPSED);
+                return;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
     }
 
     @Override
